The zoom screen's image view ignores its padding. It fits and centres the image against the full width and height of the view. ImageView, however, draws the image matrix inside the padding. With any padding set, the fitted image runs past the right and bottom edges and is pushed off centre. When zoomed, the clamped pan range cannot bring the far edges into the content area. Fitting, centring and pan limits should use the area inside the padding. Padding changed at runtime should refit the image, just as a size change does.

Today onSizeChanged copies the raw w and h into viewWidth and viewHeight and calls fitImage. fitImage computes fit as the smaller of viewWidth over the intrinsic width and viewHeight over the intrinsic height. It stores baseWidth and baseHeight, resets currentScale to 1 and calls fitTranslation. That method centres an axis where the scaled image is smaller than viewWidth or viewHeight. Otherwise it clamps the translation to the range from minus maxTrans to zero. So every fitting and clamping decision rests on the outer size of the view.

ImageView does not draw into that whole rectangle. With the MATRIX scale type it translates the canvas by the left and top padding and then applies the image matrix. The matrix therefore works in the coordinates of the content area, and its origin sits at the padding corner, not the view corner. Measuring against the full view is only correct when all four paddings are zero. The code never reads the padding, so any padding from the layout or from code is silently wrong.

Take a 1080x1920 view with 40 pixels of padding on every side and the 800x600 image from the existing comment. Today fit is min(1.35, 3.2) = 1.35 and the image is 1080x810. maxTransX is 0, so x is 0. maxTransY is -1110, so y is 555. On screen, after the canvas offset of 40, the image spans 40 to 1120 horizontally and crosses the right edge of a 1080-wide view. Vertically it spans 595 to 1405, so its centre is at 1000 while the view's centre is at 960. At scale 2 the width is 2160 and x is clamped to [-1080, 0]. At the far end the right edge lands at 1120, and the last 40 pixels of the image can never be panned into view.

I want viewWidth and viewHeight to mean the content area inside the padding. Both fields are public. ZoomScaleListener does not read them, but ZoomTouchListener compares imageHeight against zoomView.viewHeight and clamps against maxTransY. Those comparisons are about the area the image is drawn into, so the listener needs the content size as well. I will redefine the fields in place rather than add a second pair next to them. Adding a second pair would leave the listener clamping against the outer size, keeping the bug in panning while fixing it in fitting.

I could also subtract the padding inside fitImage and fitTranslation each time they run. But fitTranslation runs on every scale step and already avoids allocating. The listener would also still read the unpadded fields. It is cleaner to compute the content size once, in a small private helper that takes a width and height. The helper subtracts getPaddingLeft and getPaddingRight, and getPaddingTop and getPaddingBottom, and clamps the result at zero. onSizeChanged passes w and h to it. A padding larger than the view then yields zero rather than a negative size. The existing early return in fitImage for a zero viewWidth or viewHeight already treats a zero size as "nothing to fit yet".

The second gap is that padding can change without the size changing. Then onSizeChanged never runs, and the image keeps its old fit against the old content area. I will override setPadding and setPaddingRelative. Each calls super, then the helper with getWidth and getHeight, then fitImage. I need both overrides because the relative variant does not route through setPadding on the platform. Refitting resets currentScale to 1, just as a size change does. That matches the documented behaviour in the header comment, which I will extend to name padding changes alongside drawable and size changes.

One edge case is construction. The ImageView constructor can call setImageDrawable when the layout sets a source, and padding may be applied while the superclass is still being built. At that point matrix has not been assigned yet. But getWidth is 0, so the helper stores zero sizes and fitImage returns before it touches the matrix. This is the same early return that already protects setImageDrawable during construction, so it adds no new risk. A layout with no padding gets exactly the numbers it gets today, because the helper then stores w and h unchanged.

With the same 40-pixel padding, the content area becomes 1000x1840. fit is min(1.25, 3.067) = 1.25, and the image is 1000x750. maxTransX is 0, so x is 0. maxTransY is -1090, so y is 545. After the canvas offset the image spans 40 to 1040 horizontally and 585 to 1335 vertically, centred at (540, 960). At scale 2 the width is 2000, maxTransX is 1000, and x is clamped to [-1000, 0]. At x = -1000 the right edge lands at 1040, which is exactly the inner edge of the right padding.

Several comments have to follow. The field comment now describes the content area and says why that is the right frame. The fitImage comment says it fits into the content area. The "until the first onSizeChanged" remark also covers a padding that swallows the whole view. The worked example speaks of a content area instead of a view. The fitTranslation comment says it centres against the content area. The worked numbers stay the same, since they now describe a padding-free content area of that size.

The existing test constructs the view with no padding, so its expectations, such as maxTransY of 200, should hold unchanged. A new test should give the view padding and a known size and drawable. It should then check that baseWidth, maxTransY and the centring translation follow the content size rather than the outer size. A second case should call setPadding after the size is set and confirm the image is refitted and currentScale returns to minScale. ZoomScaleListener uses the detector's focus point in view coordinates, so a pinch will pivot offset by the left and top padding. That is a separate and much smaller effect, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
- * Zoomable image view: fitImage scales the drawable to fit and resets currentScale whenever the
- * drawable or the view size changes. fitTranslation clamps the translation after every change. The
- * matrix, scale and size fields are public and changed in place by ZoomScaleListener and
- * ZoomTouchListener.
+ * Zoomable image view: fitImage scales the drawable to fit the area inside the padding and resets
+ * currentScale whenever the drawable, the view size or the padding changes. fitTranslation clamps
+ * the translation after every change. The matrix, scale and size fields are public and changed in
+ * place by ZoomScaleListener and ZoomTouchListener.
  */
 package com.CalbeRio.English.CutePuppyKitten.Wallpaper;
 
@@ -35,7 +35,8 @@
     public float currentScale = 1f;
     public float minScale = 1f;
     public float maxScale = 3f;
-    // the fitted image's size at scale 1, and the view's size
+    // the fitted image's size at scale 1, and the size of the view's content area inside its
+    // padding, which is where ImageView draws with the image matrix
     public float baseWidth, baseHeight, viewWidth, viewHeight;
     // how far the scaled image reaches past the view: translation stays within [-maxTrans, 0]
     public float maxTransX, maxTransY;
@@ -58,21 +59,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        updateContentSize(w, h);
         fitImage();
     }
 
-    // Fits the whole image into the view at scale 1.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change moves the content area without a size change, so onSizeChanged does
+        // not run and the image has to be fitted again here.
+        updateContentSize(getWidth(), getHeight());
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateContentSize(getWidth(), getHeight());
+        fitImage();
+    }
+
+    // ImageView translates the canvas by the left and top padding before it applies the image
+    // matrix, so fitting and clamping work in the area left after the padding, never below zero.
+    private void updateContentSize(int w, int h) {
+        viewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Fits the whole image into the view's content area at scale 1.
     public void fitImage() {
         Drawable drawable = getDrawable();
-        // Until the first onSizeChanged the view size is zero, so nothing is fitted; onSizeChanged
-        // calls fitImage again.
+        // Until the first onSizeChanged the content size is zero, and it stays zero while the
+        // padding takes the whole view, so nothing is fitted; onSizeChanged and the padding
+        // setters call fitImage again.
         if (drawable == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Example: a 1080x1920 view and an 800x600 image give fit = min(1.35, 3.2) = 1.35, so the
-        // image is 1080x810 at scale 1.
+        // Example: a 1080x1920 content area and an 800x600 image give fit = min(1.35, 3.2) =
+        // 1.35, so the image is 1080x810 at scale 1.
         float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
         baseWidth = fit * drawable.getIntrinsicWidth();
         baseHeight = fit * drawable.getIntrinsicHeight();
@@ -82,7 +106,8 @@
         setImageMatrix(matrix);
     }
 
-    // Centres the image on an axis where it is smaller than the view, else keeps its edges outside.
+    // Centres the image on an axis where it is smaller than the content area, else keeps its edges
+    // outside that area.
     public void fitTranslation() {
         maxTransX = baseWidth * currentScale - viewWidth;
         maxTransY = baseHeight * currentScale - viewHeight;
